The history store only deals in whole lists. Anyone who wants to store or delete one entry has to read everything, change the list and write it all back, and if two parts of the app do that at the same time, one silently undoes the other: a deleted entry returns or a new one vanishes. Callers should be able to look up, store or delete a single entry by its id, without such single-entry changes overwriting each other. Reading and saving the full list must keep working as today, with the stored data unchanged in format.

The store's own description states the contract plainly: getHistory parses the whole stored string, saveHistory replaces what was stored, and so callers read, modify and write the full list. Nothing smaller is on offer. The modification happens outside the store, between two independent calls, and the store has no way of knowing that the list it is handed was built from data that has since changed.

That matters because there are at least two writers. SeoTaskCoroutine reads the history and saves a list back, and DialogClickHandler reads it and saves what remains. The first probably runs off the main thread while the second reacts to a tap, so their read and write steps can interleave. I infer the threading from the names and it should be checked, but the hole in the contract exists either way.

Take stored entries with ids 1, 2 and 3. One caller reads the list in order to append 4, and another reads the same list in order to delete 2. The second saves 1 and 3, then the first saves 1, 2, 3 and 4. Today saveHistory simply puts that string under KEY_HISTORY, so entry 2 is back although the user deleted it. In the opposite order the store ends with 1 and 3, and the new entry is gone. No exception marks either loss.

With the change, the same two intentions become saveEntry with id 4 and removeEntry(2). Each one reads, modifies and writes while holding one lock, so whichever runs second starts from the result of the first. Both orders end with 1, 3 and 4. This relies on apply updating the in-memory preferences at once, which the comment above that call already notes; the disk write may still lag without affecting the next read in the process.

Making the existing methods synchronized would not be enough. Each call would be atomic, but the gap between a caller's getHistory and its saveHistory would remain, and that gap is where the loss occurs. Handing the lock to callers would close it only if everyone remembered to take it. Moving the modification into the store puts the whole sequence in one place, which is why I prefer operations keyed by id. The id is already stored with every entry, so the format needs nothing new.

The lock is static rather than per instance. The constructor is public, and every instance writes to the same preferences, so two instances with their own locks would not exclude each other. saveHistory also takes the lock around its write. Otherwise a whole-list save could land between the read and the write of saveEntry and be overwritten. Since saveEntry and removeEntry call saveHistory while already holding the lock, this depends on Java monitors being reentrant, which they are. getHistory stays without the lock, because it takes its data in a single preference read.

I build the new operations on getHistory and saveHistory instead of editing the JSON array directly. Direct editing would save some object creation, but it would need a second copy of the entry serialization or a larger restructuring. Reusing the two methods keeps one reading path and one writing path. The price is that one unreadable stored entry still blocks a single-entry operation. In that case getHistory throws before saveHistory is reached, so the stored string is left as it was, and the error surfaces in the same way as for a full read.

Placement needs a decision. When the id is already stored, saveEntry replaces that element where it stands: saving a new entry 2 into 1, 2, 3 keeps the order 1, 2, 3. An unknown id goes to the end. If a screen expects the newest entry first, its caller has to sort or keep using the full list for now; that has to be checked when SeoTaskCoroutine is moved over.

Nothing in saveHistory's write prevents two entries with the same id. getEntry returns the first match, and saveEntry replaces that same first match, so a lookup after a save gives what was just saved. removeEntry deletes every match, because a deletion that leaves a twin behind would look like a failure to the user. With ids 5, 7, 5, removeEntry(5) leaves only 7 and returns true. For an id that is not stored it returns false and writes nothing, while getEntry gives null.

The existing methods keep their signatures, and the string written is the same for the same list, so current callers compile and behave as before. They also keep the old risk: a list fetched earlier and passed to saveHistory still replaces whatever happened in between. I say so in the saveHistory comment, and I correct the class description, which would otherwise still present the full rewrite as the only route. Moving the two writers onto the new operations is the natural follow-up.

Tests should pin the order after replacing an entry and after storing a new one, the null lookup on an empty store, and removeEntry for present, absent and duplicated ids. A concurrent test is worth having too: several threads each store entries with distinct ids, some through separate store instances, and every id must be there at the end. One more check should put an unreadable string in the preferences and confirm that saveEntry throws and leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of history entries as one JSON array string under history_list, in a private
  * SharedPreferences file named ytdes_history. getHistory parses the whole string into HistoryEntry
- * objects. saveHistory serializes a whole list back and replaces what was stored, so callers read,
- * modify and write the full list. The static instance slot is filled only through setInstance,
+ * objects. saveHistory serializes a whole list back and replaces what was stored. getEntry,
+ * saveEntry and removeEntry work on one entry by id. The latter two read and write under a single
+ * lock, so concurrent changes to different entries do not overwrite each other as two callers
+ * rewriting the full list can. The static instance slot is filled only through setInstance,
  * since the constructor does not set it, and getInstance returns null until then. JSON errors are
  * rethrown unchecked.
  */
@@ -20,6 +22,8 @@
 public final class HistoryStore2 {
     public static final AppSingletonProvider Companion = new AppSingletonProvider();
     private static final String KEY_HISTORY = "history_list";
+    // Static because every instance writes to the same preferences file.
+    private static final Object LOCK = new Object();
     private static volatile HistoryStore2 instance;
     private final SharedPreferences prefs;
 
@@ -36,6 +40,16 @@
 
     public static final void setInstance(HistoryStore2 storage) {
         instance = storage;
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null when there is none. The whole
+     * list is parsed, so unreadable stored data throws just as it does in getHistory.
+     */
+    public final HistoryEntry getEntry(long id) {
+        ArrayList list = getHistory();
+        int index = indexOf(list, id);
+        return index >= 0 ? (HistoryEntry) list.get(index) : null;
     }
 
     public final ArrayList getHistory() {
@@ -72,7 +86,8 @@
 
     /**
      * Replaces the whole stored list. A non-HistoryEntry element throws ClassCastException
-     * before anything is written.
+     * before anything is written. Changes made since the list was read are overwritten, so use
+     * saveEntry or removeEntry to change a single entry.
      */
     public final void saveHistory(ArrayList list) {
         try {
@@ -91,10 +106,60 @@
             }
             // apply updates the in-memory preferences at once, so an immediate getHistory sees the
             // new list, but the write to disk happens asynchronously.
-            this.prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
+            synchronized (LOCK) {
+                this.prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Stores one entry. A stored entry with the same id is replaced where it stands, and an entry
+     * with a new id goes to the end of the list.
+     */
+    public final void saveEntry(HistoryEntry entry) {
+        synchronized (LOCK) {
+            ArrayList list = getHistory();
+            int index = indexOf(list, entry.id);
+            if (index >= 0) {
+                list.set(index, entry);
+            } else {
+                list.add(entry);
+            }
+            saveHistory(list);
+        }
+    }
+
+    /**
+     * Deletes every stored entry with the given id and returns whether there was any. Nothing is
+     * written when the id is not stored.
+     */
+    public final boolean removeEntry(long id) {
+        synchronized (LOCK) {
+            ArrayList list = getHistory();
+            int index = indexOf(list, id);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOf(list, id);
+            }
+            saveHistory(list);
+            return true;
+        }
+    }
+
+    // Returns the position of the first entry with the given id, or -1.
+    private static int indexOf(ArrayList list, long id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((HistoryEntry) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
